When the team fixtures list opens, the scroll target for the next match is unreliable. If the first upcoming match is one of the first two entries, the adapter reports a negative position. If every match has already been played, or the list comes back empty, the adapter keeps whatever value an earlier load produced, or stays at the top among the oldest results.

The list should always open on a sensible, non-negative position:
- the next match, with a couple of played matches above it;
- the latest results when nothing is upcoming;
- the top when there are no matches.

The next match's row should also be marked so it can be styled.

Today `postProcessData` walks the data list after the base post-processing. It stops at the first item whose "matchIsStarted" value equals "N" ignoring case, and stores that index minus `NOT_START_MATCH_OFFSET` in `firstNotStartedMatchPosition`. The getter returns that field unchanged. The fragment passes the result straight to `recyclerView.scrollToPosition`, so whatever the field holds decides where the list opens.

There are three real problems with that field.

First, the subtraction is not clamped. An unstarted match at index 0 gives -2, and one at index 1 gives -1, which the existing comment admits. A negative position is not a valid adapter position, and asking a RecyclerView to scroll there is at best ignored.

Second, the field is only written when the scan finds something. A team whose season is over, with every match started, leaves the value at 0 on the first load, so the list opens on the oldest result. On a reload it keeps whatever an earlier response produced, which may point past the end of a now shorter list or at an unrelated row.

Third, an empty or missing data list also keeps the stale value.

Beyond the scroll target, nothing marks the upcoming match itself. The user has to find it by reading the rows.

I want the adapter to keep two facts, each recomputed from scratch on every `postProcessData`:
- the raw index of the first unstarted match, or a sentinel of -1 when there is none;
- an anchor index for the list to open on.

The anchor is the first unstarted match when one exists. When every match has started it is the last match, so the list opens on the most recent results rather than the oldest ones. It is -1 only when there are no matches at all.

`getFirstNotStartedMatchPosition` then derives the scroll position as the anchor minus `NOT_START_MATCH_OFFSET`, clamped at 0, and returns 0 when there is no anchor. Keeping the name and signature means the fragment's `scrollToPosition` call compiles and behaves as before in the ordinary case. It only changes in the cases that are broken today.

I considered fixing this by clamping inside the existing loop and adding a reset before it. That would still mix the raw index with the derived position in one field. It would also leave no way to ask whether an upcoming match exists at all, which the row marking needs. Storing the raw index and the anchor separately, and deriving the scroll position in the getter, keeps each piece simple.

Two small public accessors, `getFirstNotStartedMatchIndex` and `hasNotStartedMatch`, expose the raw result for a caller that wants to treat the off-season case differently. The fragment can keep ignoring them.

The scan moves into a private `findFirstNotStartedMatchIndex`, which takes the item count and returns the index or the sentinel. It still reads each item through `getItemData(i)` and `JsonUtils.getString("matchIsStarted", …)`, exactly as now. It also keeps the same case-insensitive comparison against "N", now held in a constant.

I call `equalsIgnoreCase` on the constant rather than on the fetched string. If `getString` probably returns null for a match lacking the field, the present loop would throw there. The new one just treats that match as started, which matches what the scan is looking for.

Worked examples, with matches 0 to 4 started and match 5 at "N":
- Both versions give 3.

First unstarted match at index 1:
- Old: -1.
- New: raw index 1, anchor 1, position 0.

Ten matches all started, after an earlier load had produced 3:
- Old: stays at 3.
- New: raw index -1, anchor 9, position 7, so the last three results are visible with the latest at the bottom of that group.

Empty list:
- Old: keeps whatever it had.
- New: position 0, raw index -1.

For the marking, `onBindViewHolder` sets `itemView.setActivated` on every compact row. The value is true only when the bound position equals the raw first-unstarted index. It is assigned on every bind, not only on the matching one, so recycled holders cannot carry a stale activated state onto another match.

I set it after the shared `onBindSimpleFixtureCompactRowViewHolder` call so that the shared binder cannot override it. The row uses the same index space for binding as the scan does, since both go through `getItemData` with that index.

The activated state only shows if the row background reacts to it. The compact row also takes part in alternating backgrounds, so whether the current drawables carry an activated variant still has to be checked. Exposing the state is the part this adapter owns.

A change in the first-unstarted index between loads is probably followed by a full data-set notification from the base class after post-processing. That means rows bound under the old index get rebound, but it is worth confirming.

The header comment and the field comments currently describe the old behaviour: negative results and a value kept from earlier scans. They get rewritten to describe the reset, the anchor rules and the clamping. The comment on `postProcessData` no longer promises -2 or -1.

A test should pin down these cases:
- first unstarted match at index 0 and 1, giving 0;
- at index 5, giving 3;
- all started, giving the last index minus two, clamped for short lists;
- empty data, giving 0 and `hasNotStartedMatch` false;
- a second `postProcessData` with an all-started list after one with an upcoming match, which must not keep the earlier value;
- a match lacking "matchIsStarted", which must be skipped rather than throw;
- only the row at the raw index being activated after binding.

@@ -2,8 +2,10 @@
  * Shows a team's fixtures as compact fixture rows, built and bound through
  * SimpleFixtureRecyclerAdapter's static helpers, and records where the upcoming matches begin.
  * processData passes the response's "matches" list through unchanged. postProcessData then scans
- * that list for the first match not yet started, and getFirstNotStartedMatchPosition returns the
- * result. The row binder's query callback opens SearchActivity with the query text.
+ * that list afresh for the first match not yet started and picks the match the list should open
+ * at; getFirstNotStartedMatchPosition returns a non-negative scroll position for it, and the row of
+ * the first unstarted match is bound as activated. The row binder's query callback opens
+ * SearchActivity with the query text.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -29,15 +31,38 @@
 public class TeamFixtureRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter<RecyclerView.ViewHolder> {
     
     private static final int NOT_START_MATCH_OFFSET = 2;
+    private static final int NO_MATCH_INDEX = -1;
+    private static final String NOT_STARTED_FLAG = "N";
     /**
-     * Index of the first match whose matchIsStarted is "N", minus NOT_START_MATCH_OFFSET. It stays
-     * 0 until a scan finds such a match, and it keeps its earlier value when a later scan finds
-     * none.
+     * Index of the first match whose matchIsStarted is "N", or NO_MATCH_INDEX when the last scan
+     * found none or there was no data. Every scan starts over, so a reloaded list never keeps the
+     * value of an earlier one.
      */
-    private int firstNotStartedMatchPosition;
+    private int firstNotStartedMatchIndex = NO_MATCH_INDEX;
+    /**
+     * Index of the match the list should open at: the first unstarted match, or the last match
+     * when every match has started, or NO_MATCH_INDEX when there is no match at all.
+     */
+    private int anchorMatchIndex = NO_MATCH_INDEX;
     
+    /**
+     * Position to scroll to so that the anchor match shows with up to NOT_START_MATCH_OFFSET
+     * matches above it. It is never negative: it is 0 when there is no match or when the anchor
+     * lies near the top of the list.
+     */
     public int getFirstNotStartedMatchPosition() {
-        return firstNotStartedMatchPosition;
+        if (anchorMatchIndex == NO_MATCH_INDEX) {
+            return 0;
+        }
+        return Math.max(0, anchorMatchIndex - NOT_START_MATCH_OFFSET);
+    }
+
+    public int getFirstNotStartedMatchIndex() {
+        return firstNotStartedMatchIndex;
+    }
+
+    public boolean hasNotStartedMatch() {
+        return firstNotStartedMatchIndex != NO_MATCH_INDEX;
     }
 
     public TeamFixtureRecyclerAdapter(Fragment fragment, Object... dataParam) {
@@ -51,23 +76,37 @@
     }
 
     /**
-     * Runs after the base post-processing, so it scans the final data list and stops at the first
-     * unstarted match. For example, if matches 0 to 4 have started and match 5 has "N", the result
-     * is 3. A first unstarted match at index 0 or 1 gives -2 or -1.
+     * Runs after the base post-processing, so it scans the final data list from scratch. For
+     * example, if matches 0 to 4 have started and match 5 has "N", the scroll position is 3. A
+     * first unstarted match at index 0 or 1 gives 0. When all ten matches of a list have started,
+     * the anchor is match 9 and the scroll position is 7.
      */
     @Override
     public void postProcessData(Section section, boolean hasWaitingSection, Object... dataParam) {
         super.postProcessData(section, hasWaitingSection, dataParam);
-        if (getData() != null) {
-            for (int i = 0; i < getData().size(); i++) {
-                Object currentMatch = getItemData(i);
-                String isStart = JsonUtils.getString("matchIsStarted",currentMatch);
-                if (isStart.equalsIgnoreCase("N")) {
-                    firstNotStartedMatchPosition = i - NOT_START_MATCH_OFFSET;
-                    break;
-                }
+        firstNotStartedMatchIndex = NO_MATCH_INDEX;
+        anchorMatchIndex = NO_MATCH_INDEX;
+        int matchCount = getData() != null ? getData().size() : 0;
+        if (matchCount == 0) {
+            return;
+        }
+        firstNotStartedMatchIndex = findFirstNotStartedMatchIndex(matchCount);
+        anchorMatchIndex = hasNotStartedMatch() ? firstNotStartedMatchIndex : matchCount - 1;
+    }
+
+    /**
+     * Returns the index of the first match whose matchIsStarted is "N" (ignoring case), or
+     * NO_MATCH_INDEX. A match without that field counts as started.
+     */
+    private int findFirstNotStartedMatchIndex(int matchCount) {
+        for (int i = 0; i < matchCount; i++) {
+            Object currentMatch = getItemData(i);
+            String isStart = JsonUtils.getString("matchIsStarted",currentMatch);
+            if (NOT_STARTED_FLAG.equalsIgnoreCase(isStart)) {
+                return i;
             }
         }
+        return NO_MATCH_INDEX;
     }
 
     @NonNull
@@ -101,6 +140,9 @@
               searchIntent.putExtra(SearchManager.QUERY, query);
               getContext().startActivity(searchIntent);
             });
+            // Set on every bind so recycled rows drop the state; the row background shows it
+            // where its drawable reacts to the activated state.
+            row.itemView.setActivated(position == firstNotStartedMatchIndex);
         }
     }
 
